The photo upload tests look up the queued job by its unique work name in two separate places, and each caller then passes a bare job id on to the shared run-and-wait step. That step tracks its reading through a nullable variable full of forced unwraps. The sign-in line and the expected "postponed" outcome are also repeated word for word. Please tidy this so that each of these is stated once and a test can run an upload just by naming the photo. Every existing check must stay, with the same expected values.

The common thread in these tests is a photo identified by its UUID, yet the step that runs an upload, executer, wants something else: the id WorkManager gave to the job. Both callers therefore translate first. The end-to-end test queries the unique work named photo-bl- plus the UUID, takes the single entry and passes its id. The envoyer function in the retry test makes the same query with the same chained calls. If the naming of the work ever moves, two strings have to move with it, and neither caller needs the id for anything else.

The second awkward spot is inside executer. It declares a nullable WorkInfo set to null, fills it inside the waiting lambda, and then unwraps it with a double bang three times in the condition and once more at the return. The null never carries any meaning; it exists only because the variable needs a value before the first poll. The noise lands on the one condition in this helper that deserves careful reading, the one that tells a finished job from a postponed one.

I want executer to take the photo's UUID and return the state reached. Both callers read only the state from the WorkInfo they get back, so returning the whole object buys nothing. The query by unique name goes into one small private function, travail, which executer uses both to find the id for the test driver and to poll. With that, the wm property would have a single reader left, so I fold its getInstance call into travail and let the property go.

Polling by name instead of by id is a deliberate choice. The list query followed by single already yields a WorkInfo whose id the callers use without unwrapping, so the result can go straight into a non-null variable. Keeping the lookup by id would leave two ways to read the same job, and it may also hand back a nullable value depending on the library version. The one difference is that the demand for exactly one job under that name now holds at every poll, not just once before the run. That is slightly stricter, which suits a test.

For the variable itself I use a local lateinit. A tempting shortcut is to wait with a plain condition and query once more afterwards for the return value. I avoid that because the state could in principle move between the reading that ends the wait and the extra one. The present code returns the very reading that satisfied the condition, and the new code should do the same. A short comment says so, since otherwise someone may be inclined to simplify it away.

The wait condition keeps its exact meaning; I only give its second half a name, remis. Take a job that is ENQUEUED with an attempt count of 0: it is not finished and the count is not above zero, so the wait goes on, today and afterwards. With ENQUEUED and a count of 1 the wait ends and the state is ENQUEUED. With SUCCEEDED the first half is true whatever the count is. The comment explaining why the count matters stays right above that line.

The sign-in is the same call with the same user and password in both tests, so it becomes a private connecter function without arguments. Where it is called matters more than how it is written. In the retry test the first upload must run before any session exists, because that is the case with no token. The call therefore stays between the first and second assertions and must not drift into the set-up method, even though that would look like the obvious home for a line both tests share.

The retry test also spells out the pair ENQUEUED and true twice, once for the missing session and once for the dead port. I name the two outcomes at the top of the test, reporte for that pair and abandonne for SUCCEEDED and false. The values are built from the same expressions, and assertEquals still receives the expected pair first. For order 1001 without a session, envoyer reports ENQUEUED and true today and still does; for order 9999 it reports SUCCEEDED and false, before and after.

I considered going further and having envoyer do the asserting as well, but then a failure would point into the helper and not at the scenario that broke. Three separate assertions, each beneath the comment that explains its cause, read better. I also leave the file-writing part of envoyer alone, since nothing else repeats it.

No new test is called for, because the two existing ones exercise every helper involved: the end-to-end test goes through the success path of executer, and the other goes through postponement twice and abandonment once. What has to hold is that all their assertions survive with unchanged expectations. The UUID import is still needed for the random names envoyer creates, and WorkInfo and WorkManager both remain in use, so the imports stay as they are. Everything reshaped here is private to the class or local to a test, so nothing outside can depend on it.

@@ -43,7 +43,6 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoBlActivityTest {
     private val ctx = RuntimeEnvironment.getApplication()
-    private val wm get() = WorkManager.getInstance(ctx)
     private lateinit var serveur: ServeurFactice
 
     @Before fun setUp() {
@@ -56,22 +55,34 @@
 
     @After fun tearDown() = Banc.arreter()
 
-    /** Lance le travail (contraintes remplies) et attend qu'il ait fini ou soit remis à plus tard. */
-    private fun executer(id: UUID): WorkInfo {
+    /** Ouvre la session sans laquelle aucun envoi ne réussit. */
+    private fun connecter() = Banc.connecter(ctx, "chauffeur1", "secret1")
+
+    /** L'unique travail d'envoi de la photo [uuid], dans son état du moment. */
+    private fun travail(uuid: String): WorkInfo =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("photo-bl-$uuid").get().single()
+
+    /**
+     * Lance l'envoi de la photo [uuid] (contraintes remplies), attend qu'il ait fini ou soit remis
+     * à plus tard, et rend l'état atteint.
+     */
+    private fun executer(uuid: String): WorkInfo.State {
         // The test driver holds constrained work until this call.
-        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(id)
-        var info: WorkInfo? = null
+        WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(travail(uuid).id)
+        // Kept outside the wait so that the state returned is the very one that ended it.
+        lateinit var info: WorkInfo
         Banc.attendre {
-            info = wm.getWorkInfoById(id).get()
+            info = travail(uuid)
             // A retry puts the work back to ENQUEUED with a raised attempt count. The count is
             // zero before the first run, so the wait cannot stop early.
-            info!!.state.isFinished || (info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
+            val remis = info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+            info.state.isFinished || remis
         }
-        return info!!
+        return info.state
     }
 
     @Test fun photoPriseJusquAuServeur() {
-        Banc.connecter(ctx, "chauffeur1", "secret1")
+        connecter()
         PhotoEnAttente.poser(ctx, PhotoEnAttente.Bl("1001", "BL-1001"))
         val activite = Robolectric.buildActivity(PhotoBlActivity::class.java).setup().get()
         // As CameraX saves an upright shot: the sensor's landscape pixels, the turn in the EXIF tag.
@@ -104,9 +115,9 @@
         assertNull(PhotoEnAttente.lire(ctx))
         assertEquals(ctx.getString(R.string.photo_enregistree_format, "BL-1001"), ShadowToast.getTextOfLatestToast())
 
-        // The upload is enqueued as unique work named after the same UUID.
-        val info = wm.getWorkInfosForUniqueWork("photo-bl-$uuid").get().single()
-        assertEquals(WorkInfo.State.SUCCEEDED, executer(info.id).state)
+        // The upload is enqueued as unique work named after the same UUID, which is how executer
+        // finds it.
+        assertEquals(WorkInfo.State.SUCCEEDED, executer(uuid))
         val recue = serveur.photos.single()
         assertEquals(uuid to "1001", recue.uuid to recue.numOrd)
         assertEquals("image/jpeg", recue.type)
@@ -121,27 +132,30 @@
 
     /** Sans jeton ou sans réseau : nouvelle tentative, fichier gardé ; 404 : abandon, fichier supprimé. */
     @Test fun envoiReporteOuAbandonne() {
+        // The two outcomes envoyer can report: the state of the job, and whether the file is kept.
+        val reporte = WorkInfo.State.ENQUEUED to true
+        val abandonne = WorkInfo.State.SUCCEEDED to false
+
         // Each call writes a new three byte file under a fresh UUID, enqueues it, and reports the
         // final state and whether the file survived.
         fun envoyer(numOrd: String): Pair<WorkInfo.State, Boolean> {
             val uuid = UUID.randomUUID().toString()
             val fichier = EnvoiPhotoWorker.fichier(ctx, uuid).apply { writeBytes(byteArrayOf(1, 2, 3)) }
             EnvoiPhotoWorker.enfiler(ctx, uuid, numOrd, "2025-01-12T10:00:00Z")
-            val id = wm.getWorkInfosForUniqueWork("photo-bl-$uuid").get().single().id
-            return executer(id).state to fichier.exists()
+            return executer(uuid) to fichier.exists()
         }
         // There is no session yet, so the worker has no token.
-        assertEquals(WorkInfo.State.ENQUEUED to true, envoyer("1001"))
+        assertEquals(reporte, envoyer("1001"))
 
-        Banc.connecter(ctx, "chauffeur1", "secret1")
+        connecter()
         // A free port with nothing listening makes the upload a network failure.
         ApiClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
-        assertEquals(WorkInfo.State.ENQUEUED to true, envoyer("1001"))
+        assertEquals(reporte, envoyer("1001"))
 
         ApiClient.baseUrl = serveur.url
         // Order 9999 is unknown to the server. Giving up ends as SUCCEEDED, so WorkManager
         // schedules no retry.
-        assertEquals(WorkInfo.State.SUCCEEDED to false, envoyer("9999"))
+        assertEquals(abandonne, envoyer("9999"))
         assertTrue(serveur.photos.isEmpty())
     }
 }
